The @JoinTable and @JoinColumn source that the join table emitter writes is not always valid Java. A join table or join column without a name comes out as name="null", and blank names are written as they are. Every other value is pasted raw between quotes, so a quoted or mixed-case identifier such as "Order", or a name containing a backslash, breaks the generated class.

The generated annotations should always compile:
- Values must be written as properly escaped string literals.
- A missing or blank name should be left out so the persistence provider applies its default.
- Output for ordinary names should stay exactly as it is today.

The emitter builds annotation source by hand in a StringBuilder. buildJoinTable always writes the opening "@" plus JOINTABLE plus "(", then a space, TABLE_NAME, "=" and the join table name between two literal quote characters. After that it appends the joinColumns and inverseJoinColumns clauses, each of which begins with a comma. joinColumn does the same for a single column. It always writes COLUMN_NAME and the raw result of getName() between quotes, then optional attributes through the two attribute overloads. The string overload also wraps the raw value in quotes.

There are two separate faults. First, nothing is escaped. The annotation values are JPA identifiers, and a quoted identifier is a normal thing for a modeller to type, for instance "Order" with its double quotes to dodge a reserved word. With a referenced column name of "Order" in quotes, the present code writes referencedColumnName=""Order"", which is not a Java expression at all. A backslash or a line break in a name breaks the literal the same way. Second, a missing name is not handled. getJoinTableName returns null when there is no binding or no join table, and StringBuilder.append(null) writes the four characters n-u-l-l. The result is name="null", which compiles but names a table that does not exist. The join column name behaves the same way.

The fix I want rests on one small primitive: appending a value as a quoted, escaped Java string literal. Every place that today writes a quote, the raw value and another quote goes through it instead. That covers the table name, the join column name and the string attribute overload. Quote and backslash get a backslash in front. Newline, carriage return and tab get their short escapes. Any other control character below space becomes a four-digit hex unicode escape built with String.format. A null value produces an empty literal, so the helper never emits the word null. With the new guards no caller passes null anyway.

For missing names I prefer omission over writing an empty string. In JPA, name="" on a join column is the same as leaving the attribute off, because the empty string is the attribute's declared default. A blank name is also treated as missing. The string overload of attribute already skips blank values with StringUtils.isBlank, and the names should follow that rule.

Omitting the name creates a comma problem. Both clause builders and all the attribute calls assume something came before them, so they open with a comma. Without a name, the output would be @JoinTable(,joinColumns=...) or @JoinColumn(,referencedColumnName=...). I could thread a "first item" flag through joinColumnsClause, inverseJoinColumnsClause and attribute. That would change the signatures of public methods other code may call, and it would spread the concern across every builder. Instead, I record the buffer length right after the opening parenthesis. Once everything inside is appended, I drop a comma if one sits at that exact position.

When the name is present, the character at that position is either the space that buildJoinTable has always written or the first letter of COLUMN_NAME, so nothing is removed. When the name is absent and nothing else follows, the position equals the length and the check does nothing. In that case the result is an empty @JoinTable() or @JoinColumn(), which is valid and means "all defaults".

While I am in these methods, I also want to remove the triplicated list loop. buildJoinColumns, joinColumnsClause and inverseJoinColumnsClause each open a brace, iterate with an index to place commas, call joinColumn and close the brace. One helper that takes the list renders it once, so all three stay in step when joinColumn changes. Each caller still does its own empty check and writes its own prefix, either "@JOINCOLUMNS(" or ",JOINCOLUMNS_CLAUSE=" or ",INVERSEJOINCOLUMNS=". The output of these three methods is therefore unchanged apart from what joinColumn itself now produces.

I also read the table name once into a local in buildJoinTable. getJoinTableName walks getJoinTable and getRelationshipBinding each time, and it is now needed twice: once for the blank check and once for the literal.

Here is an ordinary case. A join table named ADDRESS_WAREHOUSE_JNT has one join column named ADDRESS_CITY that references CITY and is not nullable. Assume the constants render as the usual JPA attribute names, which is probably so. Today the output is @JoinTable( name="ADDRESS_WAREHOUSE_JNT",joinColumns={@JoinColumn(name="ADDRESS_CITY",referencedColumnName="CITY",nullable=false)}). Afterwards it is character for character the same, because none of the values contain anything that needs escaping and both names are present. That is the property callers rely on, and a test should pin it exactly.

Here is the broken case. The binding has a join table with no name and one join column with no name whose referenced column is "ID" in quotes. Today the output is @JoinTable( name="null",joinColumns={@JoinColumn(name="null",referencedColumnName=""ID"")}). Afterwards it is @JoinTable(joinColumns={@JoinColumn(referencedColumnName="\"ID\"")}). There is no name attribute on either annotation, no stray comma, and the quoted identifier is escaped, so the line compiles and the provider keeps its defaults.

Some edge cases need care. In a join column with a blank name where every attribute equals its default, the output is @JoinColumn(). A join table with a blank name and no columns gives @JoinTable(). A whitespace-only name used to be written between quotes as spaces and is now omitted, which matches how attribute already treats blanks. The boolean attribute overload is untouched, because booleans never need quoting. The comma check looks at only one fixed position, so it can never eat a comma inside a later value. A comma inside a literal comes after the opening quote, never at the recorded position.

Tests should cover the unchanged ordinary output and the escaping of quote, backslash, newline and a raw control character. They should check omission of a null and of a blank table name, both with and without following clauses. They should do the same for a join column name, with and without following attributes. buildJoinColumns and inverseJoinColumnsClause with two columns should check that the comma between entries survives the move to the shared list helper.

Other things stay as they are. useDefault and the binding lookups do not change. The method names and signatures of the public builders do not change. The order of attributes inside a join column is kept. The only visible differences for callers are escaped values and the disappearance of the name="null" and blank name attributes.

@@ -95,6 +95,9 @@
 	/**
 	 * Build the src code for the join table. e.g.
 	 * 		@JoinTable( name="ADDRESS_WAREHOUSE_JNT"
+	 * The name attribute is omitted when the join table has no (or a blank) name,
+	 * so the persistence provider applies its default; the first clause that
+	 * follows then loses its leading comma.
 	 * @return
 	 */
 	public StringBuilder buildJoinTable() {
@@ -102,15 +105,21 @@
 		sb.append("@");
 		sb.append(JOINTABLE);
 		sb.append("(");
-		sb.append(" ");
-		sb.append(TABLE_NAME);
-		sb.append("=");
-		sb.append("\"");
-		sb.append(getJoinTableName());
-		sb.append("\"");
+		int start = sb.length();
+		
+		String tableName = getJoinTableName();
+		if (StringUtils.isNotBlank(tableName)) {
+			sb.append(" ");
+			sb.append(TABLE_NAME);
+			sb.append("=");
+			stringLiteral(sb, tableName);
+		}
 		
 		this.joinColumnsClause(sb);
 		this.inverseJoinColumnsClause(sb);
+		
+		// No name: the first clause must not start with a comma
+		stripLeadingComma(sb, start);
 		
 		sb.append(")");
 		return sb;
@@ -133,9 +142,140 @@
 		sb.append("(");
 		
 		// Build the join column list
+		joinColumnList(sb, getJoinColumns());
+		
+		// End
+		sb.append(")");
+		
+		return sb;
+	}
+
+	/**
+	 * Build the src code for a joinColumns clause, including the leading comma
+	 * 		,joinColumns={@JoinColumn(name="ADDRESS_CITY",referencedColumnName="CITY",nullable=false,updatable=false)}
+	 * @param sb
+	 * @return
+	 */
+	public StringBuilder joinColumnsClause(StringBuilder sb) {
+		if (getJoinColumns() == null || getJoinColumns().size() <= 0) {
+			// Do nothing
+			return sb;
+		}
+		
+		// , joinColumns = ...
+		sb.append(",");
+		sb.append(JOINCOLUMNS_CLAUSE);
+		sb.append("=");
+		 
+		// Build joinColumns
+		joinColumnList(sb, getJoinColumns());
+		
+		return sb;
+	}
+
+	/**
+	 * Build the src code for an inverse join columns clause, including the leading comma
+	 * 		,inverseJoinColumns={@JoinColumn(name="ADDRESS_STATE",referencedColumnName="CITY",nullable=false,updatable=false)}
+	 * @param sb
+	 * @return
+	 */
+	public StringBuilder inverseJoinColumnsClause(StringBuilder sb) {
+		if (getInverseJoinColumns() == null || getInverseJoinColumns().size() <= 0) {
+			// Do nothing
+			return sb;
+		}
+		
+		// , inverseJoinColumns = ...
+		sb.append(",");
+		sb.append(INVERSEJOINCOLUMNS);
+		sb.append("=");
+		 
+		// Build InverseJoinColumns
+		joinColumnList(sb, getInverseJoinColumns());
+		
+		return sb;
+		
+	}
+
+	/**
+	 * Build the JoinColumn portion of the JoinColumns portion of the JoinTable; e.g.
+	 * 		@JoinColumn(name="ADDRESS_NAME",referencedColumnName="NAME",unique=true,updatable=false)
+	 * @param sb  string buffer to append to
+	 * @param joinColumn  the joinColumn to build
+	 * @return
+	 */
+	public StringBuilder joinColumn(StringBuilder sb, JoinColumn joinColumn) {
+		// @JoinColumn()
+		sb.append("@");
+		sb.append(JOINCOLUMN);
+		sb.append("(");
+		
+		int start = sb.length();
+		
+		// name="xxx", omitted when blank so the provider default applies
+		if (StringUtils.isNotBlank(joinColumn.getName())) {
+			sb.append(COLUMN_NAME);
+			sb.append("=");
+			stringLiteral(sb, joinColumn.getName());
+		}
+		
+		attribute(sb, REFERENCED_COLUMN_NAME, joinColumn.getReferencedColumnName(), null);
+		attribute(sb, UNIQUE, joinColumn.isUnique(), false);
+		attribute(sb, NULLABLE, joinColumn.isNullable(), true);
+		attribute(sb, INSERTABLE, joinColumn.isInsertable(), true);
+		attribute(sb, UPDATABLE, joinColumn.isUpdatable(), true);
+		
+		// No name: the first attribute must not start with a comma
+		stripLeadingComma(sb, start);
+		
+		sb.append(")");
+		return sb;
+	}
+
+	/**
+	 * Build a portion of the join column e.g. ",unique=true"
+	 * @param sb  string buffer to append to
+	 * @param attrName  name of the attribute
+	 * @param attrValue value to append
+	 * @param defaultValue  default value to not append
+	 * @return
+	 */
+	public StringBuilder attribute(StringBuilder sb, String attrName, String attrValue, String defaultValue) {
+		// Do not write attribute if it is the default value or if it is empty
+		if (StringUtils.equals(attrValue, defaultValue) || StringUtils.isBlank(attrValue)) {
+			return sb;
+		}
+		
+		sb.append(",");
+		sb.append(attrName);
+		sb.append("=");
+		stringLiteral(sb, attrValue);
+		return sb;
+	}
+
+	public StringBuilder attribute(StringBuilder sb, String attrName, boolean attrValue, boolean defaultValue) {
+		// Do not write attribute if it is the default value
+		if (attrValue == defaultValue) {
+			return sb;
+		}
+		sb.append(",");
+		sb.append(attrName);
+		sb.append("=");
+		sb.append(attrValue);
+		return sb;
+	}
+
+	/**
+	 * Build a braced, comma separated list of join columns e.g.
+	 * 		{@JoinColumn(name="A"),@JoinColumn(name="B")}
+	 * @param sb  string buffer to append to
+	 * @param joinColumns  the join columns to build
+	 * @return
+	 */
+	protected StringBuilder joinColumnList(StringBuilder sb, List<JoinColumn> joinColumns) {
 		sb.append("{");
 		int idx = 0;
-		for(JoinColumn joinColumn : getJoinColumns()) {
+		for(JoinColumn joinColumn : joinColumns) {
 			// comma or nothing
 			if ( idx > 0 ) {
 				sb.append(",");
@@ -145,144 +285,60 @@
 			idx++;
 		}
 		sb.append("}");
-		
-		// End
-		sb.append(")");
-		
-		return sb;
-	}
-
-	/**
-	 * Build the src code for a joinColumns clause, including the leading comma
-	 * 		,joinColumns={@JoinColumn(name="ADDRESS_CITY",referencedColumnName="CITY",nullable=false,updatable=false)}
-	 * @param sb
-	 * @return
-	 */
-	public StringBuilder joinColumnsClause(StringBuilder sb) {
-		if (getJoinColumns() == null || getJoinColumns().size() <= 0) {
-			// Do nothing
-			return sb;
-		}
-		
-		// , joinColumns = ...
-		sb.append(",");
-		sb.append(JOINCOLUMNS_CLAUSE);
-		sb.append("=");
-		 
-		// Build joinColumns
-		sb.append("{");
-		int idx = 0;
-		for(JoinColumn joinColumn : getJoinColumns()) {
-			// comma or nothing
-			if ( idx > 0 ) {
-				sb.append(",");
+		return sb;
+	}
+
+	/**
+	 * Append a value as a quoted Java string literal, escaping quotes, backslashes
+	 * and control characters so the generated source always compiles.
+	 * A null value is written as an empty literal.
+	 * @param sb  string buffer to append to
+	 * @param value  the value to quote
+	 * @return
+	 */
+	public StringBuilder stringLiteral(StringBuilder sb, String value) {
+		sb.append("\"");
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < ' ') {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+				}
 			}
-			// Join Column
-			joinColumn(sb, joinColumn);
-			idx++;
-		}
-		sb.append("}");
-		
-		return sb;
-	}
-
-	/**
-	 * Build the src code for an inverse join columns clause, including the leading comma
-	 * 		,inverseJoinColumns={@JoinColumn(name="ADDRESS_STATE",referencedColumnName="CITY",nullable=false,updatable=false)}
-	 * @param sb
-	 * @return
-	 */
-	public StringBuilder inverseJoinColumnsClause(StringBuilder sb) {
-		if (getInverseJoinColumns() == null || getInverseJoinColumns().size() <= 0) {
-			// Do nothing
-			return sb;
-		}
-		
-		// , inverseJoinColumns = ...
-		sb.append(",");
-		sb.append(INVERSEJOINCOLUMNS);
-		sb.append("=");
-		 
-		// Build InverseJoinColumns
-		sb.append("{");
-		int idx = 0;
-		for(JoinColumn joinColumn : getInverseJoinColumns()) {
-			// comma or nothing
-			if ( idx > 0 ) {
-				sb.append(",");
-			}
-			// Join Column
-			joinColumn(sb, joinColumn);
-			idx++;
-		}
-		sb.append("}");
-		
-		return sb;
-		
-	}
-
-	/**
-	 * Build the JoinColumn portion of the JoinColumns portion of the JoinTable; e.g.
-	 * 		@JoinColumn(name="ADDRESS_NAME",referencedColumnName="NAME",unique=true,updatable=false)
-	 * @param sb  string buffer to append to
-	 * @param joinColumn  the joinColumn to build
-	 * @return
-	 */
-	public StringBuilder joinColumn(StringBuilder sb, JoinColumn joinColumn) {
-		// @JoinColumn()
-		sb.append("@");
-		sb.append(JOINCOLUMN);
-		sb.append("(");
-		
-		// name="xxx"
-		sb.append(COLUMN_NAME);
-		sb.append("=");
+		}
 		sb.append("\"");
-		sb.append(joinColumn.getName());
-		sb.append("\"");
-		
-		attribute(sb, REFERENCED_COLUMN_NAME, joinColumn.getReferencedColumnName(), null);
-		attribute(sb, UNIQUE, joinColumn.isUnique(), false);
-		attribute(sb, NULLABLE, joinColumn.isNullable(), true);
-		attribute(sb, INSERTABLE, joinColumn.isInsertable(), true);
-		attribute(sb, UPDATABLE, joinColumn.isUpdatable(), true);
-		
-		sb.append(")");
-		return sb;
-	}
-
-	/**
-	 * Build a portion of the join column e.g. ",unique=true"
-	 * @param sb  string buffer to append to
-	 * @param attrName  name of the attribute
-	 * @param attrValue value to append
-	 * @param defaultValue  default value to not append
-	 * @return
-	 */
-	public StringBuilder attribute(StringBuilder sb, String attrName, String attrValue, String defaultValue) {
-		// Do not write attribute if it is the default value or if it is empty
-		if (StringUtils.equals(attrValue, defaultValue) || StringUtils.isBlank(attrValue)) {
-			return sb;
-		}
-		
-		sb.append(",");
-		sb.append(attrName);
-		sb.append("=");
-		sb.append("\"");
-		sb.append(attrValue);
-		sb.append("\"");
-		return sb;
-	}
-
-	public StringBuilder attribute(StringBuilder sb, String attrName, boolean attrValue, boolean defaultValue) {
-		// Do not write attribute if it is the default value
-		if (attrValue == defaultValue) {
-			return sb;
-		}
-		sb.append(",");
-		sb.append(attrName);
-		sb.append("=");
-		sb.append(attrValue);
-		return sb;
+		return sb;
+	}
+
+	/**
+	 * Remove a comma at the given position, used when an optional leading
+	 * attribute was omitted and the next one starts with a comma.
+	 * @param sb  string buffer to fix
+	 * @param pos  position right after the opening parenthesis
+	 */
+	protected void stripLeadingComma(StringBuilder sb, int pos) {
+		if (sb.length() > pos && sb.charAt(pos) == ',') {
+			sb.deleteCharAt(pos);
+		}
 	}
 }
